A recording has no upper length today: once started, the recorder keeps appending audio until someone stops it, so a forgotten recording grows without bound. Let callers optionally set a maximum duration in milliseconds. Capture should end by itself exactly at that length, callers should be able to tell that this happened, and stopping should still deliver the file as usual. Without a maximum, nothing changes.

The worker loop writes every buffer it reads in full and adds `read * 2` to `totalPcmBytes`. Nothing compares that counter with any bound, so only a caller can end the capture. The view model reads `getDurationMs()` and calls `stop()`, so it could enforce a maximum by polling. However, the file would then overshoot by however long the poll and the stop take, and a stalled caller would never end it. The worker is the only place that knows the exact byte count at the moment of writing, so the limit belongs there.

I make the limit a property, `maxDurationMs`, with 0 as the default, so code that builds a recorder and starts it as before gets unlimited recording. Its setter refuses a change while `recording` is true. Otherwise a caller could raise the limit after the worker has already ended, and `isLimitReached` would turn false although nothing is being captured. I derive `isLimitReached` from `totalPcmBytes` instead of keeping another flag, so there is no extra state to reset between recordings.

The limit is converted to bytes by rounding up to a whole sample. This keeps 16-bit samples intact and means the audio is never shorter than requested. With `maxDurationMs` at 1000, the limit is 88200 bytes. Suppose each read returns 2048 samples, which is 4096 bytes. After 21 reads the counter is 86016. The present lines write the whole 22nd buffer, reach 90112 and carry on. The new lines write only the 2184 bytes that still fit, land on 88200 and leave the loop. A limit of 1001 ms gives 44145 samples, or 88290 bytes. With the limit at 0, `count` is simply `read * 2`, as now.

When the limit is reached, the tempting move is to set `recording` to false in the worker. I avoid that because `stop()` probably uses this flag to decide whether it still has to close the stream and complete the header, and skipping that work would leave an unfinished file. So `isRecording` stays true until the caller stops, and `isLimitReached` is the signal to watch. The worker stops the `AudioRecord` itself, so the microphone is not left capturing audio that nobody reads, and it zeroes `lastAmplitude` so a level display does not freeze on the last loud buffer. A second stop on the recorder by the caller should be harmless, and the worker's own call is guarded in case the recorder has already been released.

A failed write leaves `totalPcmBytes` unchanged, so the limit counts only audio whose write succeeded, and the loop continues as it does today. Resuming after the limit captures nothing more, which the property's comment has to say. A test should pin down the exact byte count at a limit that falls inside a buffer, the rounding at 1001 ms, unlimited behaviour at 0, the setter's refusal during recording, and that `stop()` after the limit still yields a file with correct sizes.

@@ -57,6 +57,28 @@
     val isRecording: Boolean get() = recording
     val isPaused: Boolean get() = paused
     val filePath: String? get() = outputFilePath
+
+    /**
+     * 最长录制时长（毫秒），小于等于 0 表示不限制；录制过程中不可修改
+     */
+    var maxDurationMs: Long = 0L
+        set(value) {
+            check(!recording) { "Cannot change maxDurationMs while recording" }
+            field = value
+        }
+
+    /**
+     * The limit in PCM bytes, rounded up to a whole sample so the audio is never shorter than
+     * asked for. Example: 1000 ms is 44100 samples, or 88200 bytes.
+     */
+    private val maxPcmBytes: Long
+        get() = (maxDurationMs * SAMPLE_RATE + 999) / 1000 * CHANNELS * BYTES_PER_SAMPLE
+
+    /**
+     * True once maxDurationMs has been captured. isRecording stays true until stop is called, but
+     * no more audio is added, not even after resume.
+     */
+    val isLimitReached: Boolean get() = maxPcmBytes > 0 && totalPcmBytes >= maxPcmBytes
 
     fun getTotalPcmBytes(): Long = totalPcmBytes
 
@@ -139,11 +161,25 @@
                     val amplitude = (rms / Short.MAX_VALUE).toFloat().coerceIn(0f, 1f)
                     lastAmplitude = amplitude
                     if (amplitude > peakSinceRead) peakSinceRead = amplitude
+                    // With a limit set, only the part of the buffer that still fits is written.
+                    val limit = maxPcmBytes
+                    val count = if (limit > 0) {
+                        minOf((read * 2).toLong(), limit - totalPcmBytes).toInt()
+                    } else {
+                        read * 2
+                    }
                     try {
-                        outputStream?.write(byteBuffer, 0, read * 2)
-                        totalPcmBytes += read * 2
+                        outputStream?.write(byteBuffer, 0, count)
+                        totalPcmBytes += count
                     } catch (e: Exception) {
                         LogUtil.d(TAG, "write error: ${e.message}")
+                    }
+                    if (isLimitReached) {
+                        // The recording flag stays set, so that stop still finishes the file.
+                        lastAmplitude = 0f
+                        try { audioRecord?.stop() } catch (_: Exception) {}
+                        LogUtil.d(TAG, "limit reached: bytes=$totalPcmBytes")
+                        break
                     }
                 }
             }
